The brand product listing fetched through getProductsForBrand can only ever return the first page the server hands back. It sends no offset, page size or sort, and no geolocation, so a brand with many products cannot be scrolled further or reordered. Callers need a way to request later slices of a brand's products in a chosen order. The existing two-argument call must keep working unchanged.

Today getProductsForBrand is a GET to "search" that carries exactly two query values, brand and client_spec. The same "search" endpoint is used by the getProducts overloads, and those already send from, quantity and sort. Those overloads always send from and quantity, because they are primitives, and drop sort when it is null. The brand call sends none of them, so whatever the server does by default decides the result, probably a first page in its default order. There is no way to ask for the next slice. The call also skips client_geoloc, which almost every other catalog call sends, so any location-dependent availability is probably computed without it.

The fix is a second getProductsForBrand overload with the same path and response type. It takes brand, from, quantity, sort, client_spec and client_geoloc. I could change the existing signature instead, but callers elsewhere probably use the two-argument form, and every current call has to keep compiling and keep sending the same request. I could also route brand paging through the QueryMap variant of getProducts. That returns ProductsResponse, though, not GetProductsForBrandResponse, so the brand screen would have to switch models. A plain overload keeps the response model and makes the parameters explicit, in the same style as the other search overloads.

Java resolves the two overloads by arity and types. One takes (String, String) and the other (String, int, int, String, String, String), so they cannot clash. from and quantity are declared int like in getProducts, so they are always sent and a caller can't forget them. sort stays a boxed String so that null leaves it out and the server keeps its default order. client_geoloc is likewise omitted when null, which matches how the other search calls behave. The comment on the existing method also needs updating. It should say the short form sends no paging values, and it should point to the paged form.

For example, getProductsForBrand("acme", "X") still produces search?brand=acme&client_spec=X, exactly as now. With the new form, getProductsForBrand("acme", 20, 20, null, "X", null) produces search?brand=acme&from=20&quantity=20&client_spec=X. Retrofit appends query values in parameter order and drops the null sort and client_geoloc. Passing "price" for sort and "geo" for geolocation adds sort=price and client_geoloc=geo to that URL. One edge case is from=0, which still goes out as from=0 because the parameter is primitive. That matches how getProducts sends its first page.

A test with a mock web server should check the exact query string for both overloads. For the short form that means brand and client_spec only. For the paged form it means from and quantity present even at 0, sort present only when non-null, and client_geoloc dropped when null. It should also check that both decode into GetProductsForBrandResponse.

@@ -324,13 +324,31 @@
 
     /**
      * The brand is sent as a single query value here, unlike the list form in the product search
-     * overloads.
+     * overloads. No paging or sort values are sent, so the reply is whatever first page the server
+     * returns by default; the paged overload below asks for further slices.
      */
     @GET("search")
     @Headers("Accept: application/json")
     Call<GetProductsForBrandResponse> getProductsForBrand(
             @Query("brand") String brand,
             @Query("client_spec") String clientSpec
+    );
+
+    /**
+     * Paged form of getProductsForBrand on the same "search" path. from and quantity are
+     * primitives and always sent, as in getProducts, so from=0 still goes out as from=0. A null
+     * sort is left out and the server keeps its default order, and a null clientGeoloc drops
+     * client_geoloc like in the other search calls.
+     */
+    @GET("search")
+    @Headers("Accept: application/json")
+    Call<GetProductsForBrandResponse> getProductsForBrand(
+            @Query("brand") String brand,
+            @Query("from") int from,
+            @Query("quantity") int quantity,
+            @Query("sort") String sort,
+            @Query("client_spec") String clientSpec,
+            @Query("client_geoloc") String clientGeoloc
     );
 
     /**
